When a pending patrol check-in is uploaded, the check point goes up first and the stored step list follows in its own request. If that second request fails, the screen still announces success and carries on to removing the local record, so the inspector's step results are lost without a word. Tell the user when the steps could not be sent, with the server's message if there is one, and let them either send the steps again or knowingly go on without them. Going on without them should end just as a failed send does today.

The upload has two stages. The check point is posted first, and its success callback passes uploadStepData a block that shows "打点成功" and then completes the flow. The opening comment of the class says the local record is removed only after the step list has been dealt with. So whatever calls that block decides when the pending record may go.

The gap is in the callback at the end of saveStepToOrigin. Both onSuccess and onError do exactly the same thing: they call listener.success() when the listener is not null. The errorMessage argument of onError is never read. The comment above the request says this is deliberate, so that the check-point flow continues either way, but the price is that a brief network failure throws away step results and the user sees only a success toast.

Take a record with three stored steps whose save request fails with the message "timeout". Under the present lines onError runs, the listener is called, "打点成功" appears and the flow completes with the three steps unsent. Under the new lines the user gets a dialog reading "打点已上传，但3条步骤数据上传失败，是否重试？" with "timeout" on the line below it, and nothing further happens until a button is pressed. If the retry succeeds, the listener is called once and the flow completes with the steps on the server.

The simplest alternative is to stop on failure and leave the record in place for another upload later. I don't like that, because by then the check point has already been accepted, and uploading the record again would post it a second time. Whether the server takes a repeat is something I would have to check, and if it does not, the record could never be cleared by uploading. Asking while the flow is paused between its two stages avoids the question: a retry sends only the step request, and the check point is left alone.

The retry calls saveStepToOrigin again with the list it was given, rather than starting over at uploadStepData. That list has already been through the preparation stage, which probably includes sending the pictures, so repeating it would be wasted work on a connection that has just failed. It also means a second failure lands in the same onError and asks again, so the user can try as often as needed without any counter or loop.

Only a failed request earns the question. If the stored JSON cannot be parsed, or a step cannot be serialized, trying again with the same data would fail in the same way, so those cases keep going straight to the listener. The retry button therefore catches an exception from saveStepToOrigin and calls the listener. The comment on uploadStepData promises today that a failure in saving never stops the flow, and that stops being true for a failed request, so it has to be reworded along with the remarks at the request and in the check-point callback.

The dialog needs two real outcomes, so I use the platform AlertDialog with a button for each. "重试" sends the steps again, and "放弃步骤" calls the listener, which is exactly what onError does now. I make it non-cancelable because dismissing it with the back key would leave the flow with neither outcome: check point uploaded, listener never called, record still pending. The caller in UplaodParkedFragment passes a position and a request code and needs no change, since the listener still leads to the same completion block.

Loading feedback needs a little care. A retry starts from a button press, so it should show the loading indicator, and something must hide it again. I put misLoading in onEnd of the step request, which covers success and failure alike. If saveStepToOrigin throws before the request is queued, onEnd never runs, so the catch in the retry button hides the indicator itself. On the first attempt the extra misLoading should be harmless, provided it tolerates having nothing to hide, which I will confirm.

The user may also have left the screen by the time the failure arrives. Showing a dialog on a finishing or destroyed activity can crash, so in that case the method calls the listener at once, which is today's behaviour. An empty or null errorMessage just leaves the second line out. One limit remains: if the activity is recreated or the process dies while the question is open, the pause is lost and the record is still pending, so a new upload would post the check point again. Curing that means remembering the accepted check point in stored data, which is a larger step than this need calls for.

Tests should pin down that a failed step request does not call the listener by itself, that a retry issues one more step request and no check-point request, and that giving up calls the listener exactly once. They should also cover a failed attempt followed by a successful one, a failure with an empty message, and a failure arriving after the activity has started finishing, where the listener is called and no dialog appears.

@@ -4,10 +4,13 @@
  * record and its list position. After a delete or a successful upload, that position comes back as
  * the "result" extra with RESULT_OK. Uploading starts in upload, which may first pass through a
  * bluetooth check and a report screen. upLoadToOrigin then posts the check point, uploadStepData
- * and saveStepToOrigin send any stored step list, and only after that is the local record removed.
+ * and saveStepToOrigin send any stored step list. If the request for that list fails, the user
+ * chooses between sending it again and going on without it. Only after that is the local record
+ * removed.
  */
 package com.braberel.manager.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -263,8 +266,9 @@
                 new SimpleRetrofitCallback<SimpleResp<CheckPointBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<CheckPointBean>> call, SimpleResp<CheckPointBean> response) {
-                        // Step data is sent first, and the block below runs once that finishes,
-                        // whether the step upload succeeded or failed.
+                        // Step data is sent first, and the block below runs once that is settled:
+                        // the steps were sent, there was nothing usable to send, or the user gave
+                        // them up after a failed request.
                         uploadStepData(() -> {
                             CustomToast.makeToast(mContext, "打点成功");
 
@@ -319,8 +323,9 @@
     }
 
     /**
-     * Every exit path calls listener.success, so a failure in parsing, filtering or saving steps
-     * never stops the check-point flow; a null listener is tolerated.
+     * A failure in parsing or serializing the steps calls listener.success at once, because trying
+     * again with the same data would not help. Only a failed save request holds the check-point
+     * flow, until the user answers showStepRetryDialog; a null listener is tolerated.
      */
     private void uploadStepData(SuccessListener listener) {
         try {
@@ -362,6 +367,7 @@
 
     /**
      * Serializes each step into one JSON object and sends the whole array in a single request.
+     * It is called again with the same list when the user retries after a failed request.
      */
     private void saveStepToOrigin(List<OperationStepDetailBean> steps, SuccessListener listener) throws Exception {
 
@@ -384,8 +390,8 @@
             jsonArray.put(itemJson);
         }
 
-        // Both the success and the error callbacks call the listener, so the check-point flow
-        // continues either way.
+        // Success continues the check-point flow directly; after an error the user decides how it
+        // continues.
         advanceEnqueue(apiService.saveOptStepList(HttpsHelper.createBody(jsonArray.toString())), new SimpleRetrofitCallback<SimpleResp<Object>>() {
             @Override
             public void onSuccess(Call<SimpleResp<Object>> call, SimpleResp<Object> response) {
@@ -394,9 +400,49 @@
 
             @Override
             public void onError(Call<SimpleResp<Object>> call, String code, String errorMessage) {
-                if (listener != null) listener.success();
+                showStepRetryDialog(steps, errorMessage, listener);
+            }
+
+            @Override
+            public void onEnd(Call<SimpleResp<Object>> call) {
+                // Hides the loading indicator shown by a retry.
+                misLoading();
             }
         });
+    }
+
+    /**
+     * Asks whether to send the steps again after their request failed. The check point is already
+     * uploaded at this stage, so a retry repeats only the step request, and giving up continues
+     * the check-point flow without the steps.
+     */
+    private void showStepRetryDialog(List<OperationStepDetailBean> steps, String errorMessage, SuccessListener listener) {
+        // A closing screen cannot show a dialog, so the flow continues without the steps.
+        if (isFinishing() || isDestroyed()) {
+            if (listener != null) listener.success();
+            return;
+        }
+        String content = String.format(Locale.CHINA, "打点已上传，但%d条步骤数据上传失败，是否重试？", steps.size());
+        if (!TextUtils.isEmpty(errorMessage)) {
+            content = content + "\n" + errorMessage;
+        }
+        // Not cancelable: dismissing it without an answer would leave the flow unfinished.
+        new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    try {
+                        saveStepToOrigin(steps, listener);
+                    } catch (Exception e) {
+                        misLoading();
+                        if (listener != null) listener.success();
+                    }
+                })
+                .setNegativeButton("放弃步骤", (dialog, which) -> {
+                    if (listener != null) listener.success();
+                })
+                .show();
     }
 
     @Override
